Paging in the points-redemption list does not work the way users expect. A pull-down fetches the next page instead of starting over. Scrolling to the bottom does nothing. Each time the screen comes back to the front, the page size it asks for keeps growing. The screen also forgets how far the user had paged whenever it is recreated.

Wanted behaviour:
- A pull-down reloads the list from the first page.
- Reaching the bottom fetches the next page, but only once the previous page has come back full.
- Returning to the screen reloads exactly what was paged through, while later pages stay at the normal size.
- The paging position survives recreation.
- An offline refresh leaves the current list in place.

Today the screen keeps two numbers, `page` and `rows`, and every request sends both. `onRefresh`, which is the pull-down gesture of the custom list, does `page++` and posts again. So a pull-down means "next page". `onLoadMore`, which the list presumably calls when the user scrolls to the bottom, is empty. Pulling down is therefore the only way to page.

`onStart` clears the list, notifies the adapter, then does `rows = page * rows; page = 1;` and posts. The idea, per the Chinese comment, is to reload every page already paged through in one request. That part makes sense.

The flaw is that the result is written back into `rows`, the same field that serves as the page size. Take a user who pulls twice, so `page` is 3 and `rows` is 20, and then opens an order and comes back. `onStart` sends page 1 with rows 60. That is correct.

The next pull sends page 2 with rows 60. That happens to yield items 61 to 120, but the page size is now 60 for good. After coming back again, `onStart` computes rows = 2 × 60 = 120. The size only ever grows, so each return to the screen asks for more than was ever shown.

The fix is to separate the two meanings. A fixed page size `PAGE_SIZE` of 20 replaces the literal initial value. A separate counter `loadedPages` holds how many pages the user has paged through. `page` and `rows` stay as they are, `page` package-private and `rows` private, still describing the request in flight, because the response callback is handed this activity and probably reads or touches some of its fields. I keep every existing field name.

`onStart` then asks for page 1 with `loadedPages * PAGE_SIZE` rows and never writes that product anywhere permanent. With `loadedPages` at 3 it sends page 1 and rows 60. The following load-more sends page 4 and rows 20, which is items 61 to 80. It stays that way no matter how often the screen returns.

For the gestures, I make the pull-down do what pull-to-refresh conventionally does. It resets to page 1 at `PAGE_SIZE`, empties the list, and sets `loadedPages` back to 1. Paging forward moves to `onLoadMore`, which the listener interface already offers.

Without a guard, `onLoadMore` is risky. The list may fire it repeatedly while the user sits at the bottom. The callback gives this activity no "done" signal I can hook into, so a loading flag could never be cleared reliably. What I can see is the shared `redemptions` list, which the adapter also holds and which the callback presumably appends to.

So the guard compares `redemptions.size()` with `loadedPages * PAGE_SIZE`. If the list is smaller, either a response is still pending or the last page came back short, meaning the server has nothing more. In both cases no new request should go out.

Consider a catalogue with 45 items. Pages 1 and 2 fill the list to 40, which equals 2 × 20, so page 3 is requested. It brings the size to 45, which is less than 60, so further bottom hits send nothing.

In the exact-multiple case, 40 items in total, one extra request for page 3 returns nothing. After that the list stays at 40, below 60, and the screen goes quiet. One wasted call is an acceptable price for not needing the callback's cooperation.

`loadedPages` is only advanced when a request actually goes out. Otherwise, going offline at the bottom would bump the counter with no data arriving, the guard would block forever, and the next `onStart` would ask for a page that was never shown. To support this, `loadRedemptions` now takes the page, the row count and a reset flag, and returns whether it sent anything.

Clearing the list moves inside `loadRedemptions` and happens only after the network check passes. With the present code, `onStart` empties the list even when offline and then shows the dialog, leaving a blank screen. A pull-down under the new reset semantics would do the same.

Now an offline refresh keeps what the user already sees, and only the dialog appears. That is a visible difference, which is why I name it in the task. The offline path otherwise stays as before: no request is sent and `networkErrorDialog.show()` runs.

`page` and `rows` are assigned only once a request is really sent. So whatever the callback reads still describes the last request made. In the `onStart` case that is page 1 and rows 60, exactly the values the old `onStart` produced for `page` 3, so that response should be handled the same way.

`finishRefresh` still runs straight after posting, before the response, just as today. The list offers no other hook that I know of for ending the spinner later, and I keep the existing comment saying so.

To survive recreation, such as rotation or the process being reclaimed, I save `loadedPages` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, clamped to at least 1 so that a bad value cannot produce a zero-row request. Because `onCreate` runs before `onStart`, the restored count is in place when `onStart` builds its single combined request. The saved key lives only in the activity's own state bundle and touches no server protocol. `Bundle` is already imported, and `Math.max` is standard, so no new imports are needed.

One edge remains. A load-more response can still be in flight when the user pulls down. Its items would then be appended to the freshly reset list, because ordering of responses is the callback's business. Handling that would probably need the callback to check the page it was created for, which is outside this screen's lines, so I leave it alone.

The footer stays hidden as before. I have no reliable moment to hide it again, so showing it would risk leaving a spinner on screen for good.

Several comments become false and need mending: the file header that describes `onStart` and `onRefresh`, the field comment saying both methods change `page` and `rows`, the `initViews` note that credits only `onStart` with clearing, and the `onRefresh` comment.

A test should pin down the following. After N successful load-mores, a backgrounding and return, `onStart` sends page 1 with N+1 times 20 rows, and a further load-more sends page N+2 with 20 rows. Repeated returns never change the load-more size. `onLoadMore` sends nothing while the list holds fewer than `loadedPages * PAGE_SIZE` items. A pull-down sends page 1 with 20 rows and resets the count. Offline, neither `loadedPages` nor the list content changes. A recreated activity restores the count from the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Lists points-redemption items in a pull-to-refresh list, fetched in pages from the integral-area
- * URL. onStart empties the shared list, tells the adapter, and posts a request, while onRefresh
- * moves to the next page and posts again. RedemptionCallback gets this activity to handle each
- * response. Tapping a row opens IntegralOrderActivity for that item's redemption number.
+ * URL. onStart and a pull-down (onRefresh) both empty the shared list and post a request: onStart
+ * asks for every page paged through so far in one request, a pull-down starts over at the first
+ * page. onLoadMore asks for the next page once the previous one has come back in full. Offline,
+ * nothing is sent and the list is left as it is. The number of pages paged through survives the
+ * activity being recreated. RedemptionCallback gets this activity to handle each response.
+ * Tapping a row opens IntegralOrderActivity for that item's redemption number.
  */
 package com.nortebex.activity;
 
@@ -46,26 +49,45 @@
 	private NetworkChecker networkStatus;
 
 	View footerView;
+	/** Fixed number of rows in one page. */
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_LOADED_PAGES = "loadedPages";
+
 	/**
-	 * Current page number (starting at 1) and the page size sent with each request; onStart and
-	 * onRefresh both change these values.
+	 * Page number (starting at 1) and number of rows of the last request sent; every request that
+	 * goes out sets both.
 	 */
 	int page = 1;
-	private int rows = 20;
+	private int rows = PAGE_SIZE;
+	/** Pages of PAGE_SIZE rows the user has paged through so far (at least 1). */
+	private int loadedPages = 1;
 
-	private void loadRedemptions() {
+	/**
+	 * Posts a request for the given page and number of rows. Offline, no request is sent, the
+	 * network error dialog is shown, the list is left as it is and false is returned. When reset is
+	 * true the list is emptied just before the request goes out.
+	 */
+	private boolean loadRedemptions(int requestPage, int requestRows, boolean reset) {
+		if(!networkStatus.isNetworkAvailable()) {
+			networkErrorDialog.show();
+			return false;
+		}
+
+		if(reset) {
+			redemptions.clear();
+			redemptionAdapter.notifyDataSetChanged();
+		}
+		page = requestPage;
+		rows = requestRows;
+
 		RequestParams params = new RequestParams();
 		params.addParam("page", page + "");
 		params.addParam("rows", rows + "");
 		final String url = ApiUrls.getIntegralAreaUrl();
 
-		if(networkStatus.isNetworkAvailable()) {
-			HttpRequest httpRequest = new HttpRequest();
-			// Offline, no request is sent and the network error dialog is shown instead.
-			httpRequest.send(com.b.a.d.b.HttpMethod.POST, url, params, new RedemptionCallback(this));
-		} else {
-			networkErrorDialog.show();
-		}
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.send(com.b.a.d.b.HttpMethod.POST, url, params, new RedemptionCallback(this));
+		return true;
 	}
 
 	private void initViews() {
@@ -83,21 +105,33 @@
 		footerView.setVisibility(View.GONE);
 
 		redemptions = new ArrayList<Redemption>();
-		// The adapter holds this same list object, so onStart's clear and notify empties the view.
+		// The adapter holds this same list object, so clearing it and notifying empties the view.
 		redemptionAdapter = new RedemptionAdapter(this, redemptions);
 		redemptionListView.setAdapter(redemptionAdapter);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each pull asks for the next page. finishRefresh runs at once, before the response arrives.
-		page++;
-		loadRedemptions();       //获取换购数据
+		// A pull-down starts over at the first page. finishRefresh runs at once, before the response arrives.
+		if(loadRedemptions(1, PAGE_SIZE, true)) {       //获取换购数据
+			loadedPages = 1;
+		}
 		redemptionListView.finishRefresh();
 	}
 
+	/**
+	 * Asks for the next page, but only once every page asked for so far has come back full: a
+	 * smaller list means a response is still pending or the last page was short (no more items).
+	 */
 	@Override
 	public void onLoadMore() {
+		if(redemptions.size() < loadedPages * PAGE_SIZE) {
+			return;
+		}
+		int nextPage = loadedPages + 1;
+		if(loadRedemptions(nextPage, PAGE_SIZE, false)) {
+			loadedPages = nextPage;
+		}
 	}
 
 	/**
@@ -131,7 +165,17 @@
 		networkErrorDialog = new NetworkErrorDialog(this);
 		networkStatus = new NetworkChecker(this);
 
+		if(savedInstanceState != null) {
+			loadedPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, loadedPages);
 	}
 
 	@Override
@@ -147,11 +191,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		redemptions.clear();
-		redemptionAdapter.notifyDataSetChanged();
-		// 重新加载已翻过的所有页数据
-		rows = page * rows;
-		page = 1;
-		loadRedemptions();
+		// 重新加载已翻过的所有页数据: one request for all pages paged through so far; the page size
+		// used by later requests stays PAGE_SIZE.
+		loadRedemptions(1, loadedPages * PAGE_SIZE, true);
 	}
 }
